The stream saver dialog can ask about only one line. When several lines on an account need the same question, a screen has to open one dialog per line, and since the dialog cannot be cancelled they stack up. Let one dialog take further lines after the first and ask about them in turn, reporting each answer under its own line's id and closing after the last. Each line starts with a fresh checkbox, a rotation must not bring back answered lines, and screen readers should hear whose line is up next. Dialogs opened for one line stay as they are.

The dialog today is built around exactly one line. newInstance puts a name, a number, an id and a color into the arguments, onViewCreated copies them into the views and into streamId, and each button reports streamId to the listener and then calls dismiss. Nothing in that flow allows for a second line, so a screen with three lines to ask about has to create three instances and show all three. None of them can be cancelled, so they sit on top of each other until every one is answered.

What I want is one window that steps through the lines. The two button handlers are the natural point for it, because both end in the same unconditional dismiss. If that call becomes "go to the next line, or dismiss when there is none", the reporting above it can stay exactly as it is: same method, same id field, same inverted checkbox flag.

The next question is how a caller hands over more lines. Two screens already use newInstance with four values and call show on the result, and that has to keep compiling and behaving the same. Parallel arrays for names, numbers, ids and colors would work, but they invite mismatched lengths and swapped entries. A small value class would need its own Parcelable code to survive in the arguments. I prefer an addLine method on the dialog that takes the same four values in the same order as newInstance and returns the dialog, so calls can be chained.

For chaining to work, newInstance has to return StreamSaverDialog and not DialogFragment. That is a narrower type, so a caller that only calls show, or keeps the result as a DialogFragment, is unaffected at source level.

For storage I keep the first line where it is, at the top level of the arguments under the existing keys, and put only the further lines in a list of bundles under one new key. Moving everything into a list would be more uniform, but arguments are saved with the fragment, and a dialog restored from state written in the present layout would then find nothing. With the first line left in place, a single-line dialog has precisely the arguments it has now, and the new key is simply absent. Each queued bundle uses the same four keys, so one helper can write them all and one method can read them all.

The position in the queue is an int field, with zero meaning the line from newInstance. Showing the current line reads the arguments directly at position zero and takes entry lineIndex minus one from the list otherwise. The index only rises after a check that a further entry exists, so that lookup stays in range.

Take a concrete case with two lines, ids 3 and 5. Under the present code this means two instances: tapping adjust on one with the box unchecked sends onStreamSaverSubmit(3, true) and closes it, while the other is still open and waits for its own answer. Both windows are on screen from the start.

With the new code there is one instance, created for id 3 with id 5 added. Tapping adjust with the box unchecked sends onStreamSaverSubmit(3, true). The index is 0 and the list holds one entry, so the index becomes 1, streamId becomes 5 and the name, number and color change. Tapping cancel with the box checked then sends onStreamSaverCancel(5, false), the index equals the list size, and the dialog dismisses. For a dialog with id 3 alone the list is null, so the first tap reports and dismisses just as it does now.

I report each answer at once and do not collect them for the end. Collecting would mean saving half-finished answers across a recreation, and the listener already takes one id per call. The consequence is that the parent gets a callback while the dialog is still open. If a parent leaves the screen on submit, whoever queues several lines there has to decide whether that still makes sense; I would check that when a screen starts using addLine. Cancel likewise answers only the line on show, since its callback carries that line's id.

The checkbox needs care. Its views are reused, so without a reset a choice made for line 3 would silently become the starting choice for line 5, and the flag could be stored for someone who never made it. I do not want to hard-code checked or unchecked, because the starting state belongs to the layout. Reading isChecked in onViewCreated gives that state, as the framework restores saved view state only after that callback. Advancing then sets the box back to it. On a recreation no reset happens, so a tick made on the current line survives.

Recreation is the other risk. The arguments always contain all the lines, so if the position lived only in the field, a rotation on the second line would start again at the first and report it twice. Saving the index in onSaveInstanceState and reading it in onCreate fixes that. Because answers are sent immediately, every line before the saved index has already been reported. The comment in onCreate about the buttons only dismissing also has to change, since without a listener they now step through the lines first.

Changing the content in place has an accessibility cost. A new dialog announces itself when its window opens, but here the window stays and focus probably remains on the button just pressed, so a screen reader user would hear nothing. Announcing the name after moving on covers that. A null name is harmless, because a TextView turns it into empty text.

One thing I accept is a very quick double tap. On a single line it can already reach the listener twice before the dialog goes away; with a queue the second tap could answer the next line. The id sent is still that of the line being shown at that moment, so the report is never attributed to the wrong line. Blocking taps for a short time would need a delay I have no good basis for choosing.

Tests should pin down the two-line sequence above with its exact callbacks and the dismissal only after the second. They should also check that the box returns to its layout state on the second line, that recreating on the second line shows id 5 and sends nothing again for id 3, and that a tick on the current line survives recreation. A single-line dialog should still dismiss on the first tap of either button, and a dialog whose parent does not implement the listener should step through and close without any callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable stream saver dialog for one line, with its name, number and colored dot,
- * and a checkbox about showing the dialog again. newInstance stores the display values and an id
- * in the arguments. onViewCreated binds the views, reads those values back and keeps the id in
- * streamId. Both buttons pass that id and the inverted checkbox state to the listener, then
- * dismiss. onCreate sets the listener only when the parent fragment implements
+ * Shows a non-cancelable stream saver dialog for one line at a time, with its name, number and
+ * colored dot, and a checkbox about showing the dialog again. newInstance stores the display
+ * values and an id in the arguments, and addLine queues further lines there. onViewCreated binds
+ * the views and shows the current line, whose id is kept in streamId. Both buttons pass that id
+ * and the inverted checkbox state to the listener, then move on to the next line, or dismiss
+ * after the last one. onCreate sets the listener only when the parent fragment implements
  * StreamSaverListener, and onDismiss clears it.
  */
 package com.prilano.genesis.ui.fdm.common;
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.fivemobile.myaccount.R;
 
 /**
@@ -32,7 +35,12 @@
 public class StreamSaverDialog extends AppCompatDialogFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+     * Argument key of the lines queued behind the first one; absent when there are none.
+     */
+    private static final String ARG_NEXT_LINES = "nextLines";
+    private static final String STATE_LINE_INDEX = "lineIndex";
+    /**
+     * Bundle keys of one line, written by createLine and read by showCurrentLine.
      */
     private static final String ARG_COLOR = "color";
     private static final String ARG_ID = "id";
@@ -49,26 +57,52 @@
     @Nullable
     public StreamSaverListener listener;
     /**
-     * Zero until onViewCreated reads it from the arguments; the click handlers pass it to the
-     * listener.
+     * Id of the line on show, zero until onViewCreated shows one; the click handlers pass it to
+     * the listener.
      */
     public int streamId;
+    /**
+     * Position of the line on show: zero is the line from newInstance, later ones are from addLine.
+     */
+    private int lineIndex;
+    /**
+     * The checkbox state set by the layout, from which every line starts.
+     */
+    private boolean showAgainDefault;
 
     /**
      * Note the parameter order: the id comes before the color.
      */
-    public static DialogFragment newInstance(final String name, final String userNumber, final int streamSaverId, final int lineColor) {
+    public static StreamSaverDialog newInstance(final String name, final String userNumber, final int streamSaverId, final int lineColor) {
         StreamSaverDialog dialog = new StreamSaverDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Rogers_Dialog_Usage);
-
+        dialog.setArguments(createLine(name, userNumber, streamSaverId, lineColor));
+
+        return dialog;
+    }
+
+    private static Bundle createLine(final String name, final String userNumber, final int streamSaverId, final int lineColor) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_NAME, name);
         bundle.putString(ARG_NUMBER, userNumber);
         bundle.putInt(ARG_ID, streamSaverId);
         bundle.putInt(ARG_COLOR, lineColor);
-        dialog.setArguments(bundle);
-
-        return dialog;
+        return bundle;
+    }
+
+    /**
+     * Queues another line, which is shown once all lines before it are answered. The parameters
+     * are those of newInstance, in the same order.
+     */
+    public StreamSaverDialog addLine(final String name, final String userNumber, final int streamSaverId, final int lineColor) {
+        Bundle args = getArguments();
+        ArrayList<Bundle> nextLines = args.getParcelableArrayList(ARG_NEXT_LINES);
+        if (nextLines == null) {
+            nextLines = new ArrayList<>();
+            args.putParcelableArrayList(ARG_NEXT_LINES, nextLines);
+        }
+        nextLines.add(createLine(name, userNumber, streamSaverId, lineColor));
+        return this;
     }
 
     @OnClick(R.id.button_stream_saver_adjust)
@@ -78,7 +112,7 @@
             // an unchecked one sends true.
             listener.onStreamSaverSubmit(streamId, !checkShowAgain.isChecked());
         }
-        dismiss();
+        showNextLineOrDismiss();
     }
 
     @OnClick(R.id.button_stream_saver_cancel)
@@ -88,14 +122,18 @@
             // never-show choice either way.
             listener.onStreamSaverCancel(streamId, !checkShowAgain.isChecked());
         }
-        dismiss();
+        showNextLineOrDismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The lines before this one are already answered and reported.
+            lineIndex = savedInstanceState.getInt(STATE_LINE_INDEX);
+        }
         // instanceof is false for a null parent, so without a parent fragment that implements the
-        // listener, the buttons only dismiss.
+        // listener, the buttons only step through the lines and dismiss.
         if (getParentFragment() instanceof StreamSaverListener) {
             listener = (StreamSaverListener) getParentFragment();
         }
@@ -115,6 +153,12 @@
         super.onDismiss(dialog);
         // Clearing the listener stops callbacks after dismissal.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_INDEX, lineIndex);
     }
 
     @Override
@@ -125,12 +169,36 @@
         setCancelable(false);
         ButterKnife.bind(this, view);
 
-        Bundle args = getArguments();
+        // Saved view state is restored only after this callback, so this is the layout's own state.
+        showAgainDefault = checkShowAgain.isChecked();
+        showCurrentLine();
+    }
+
+    private void showCurrentLine() {
+        Bundle line = getArguments();
+        if (lineIndex > 0) {
+            ArrayList<Bundle> nextLines = line.getParcelableArrayList(ARG_NEXT_LINES);
+            line = nextLines.get(lineIndex - 1);
+        }
         // Stored in a field because the click handlers run later and need the id.
-        streamId = args.getInt(ARG_ID);
-        userName.setText(args.getString(ARG_NAME));
-        userNumber.setText(args.getString(ARG_NUMBER));
-        indicator.setBackgroundColor(args.getInt(ARG_COLOR));
+        streamId = line.getInt(ARG_ID);
+        userName.setText(line.getString(ARG_NAME));
+        userNumber.setText(line.getString(ARG_NUMBER));
+        indicator.setBackgroundColor(line.getInt(ARG_COLOR));
+    }
+
+    private void showNextLineOrDismiss() {
+        ArrayList<Bundle> nextLines = getArguments().getParcelableArrayList(ARG_NEXT_LINES);
+        if (nextLines == null || lineIndex >= nextLines.size()) {
+            dismiss();
+            return;
+        }
+        lineIndex++;
+        showCurrentLine();
+        // The choice made for one line must not carry over to the next.
+        checkShowAgain.setChecked(showAgainDefault);
+        // The window stays open, so a screen reader would not notice the new line by itself.
+        userName.announceForAccessibility(userName.getText());
     }
 
     /**
